Only a load request can be built from outside the playlist manager today. The expand, save and cancel actions and their extras are private, so the rest of the app has no supported way to ask the service to expand the current playlist, save it, or cancel running work. The only option is to copy the action and extra strings by hand. Callers should be able to build each of these requests as easily as a load request. Those requests should keep the meanings the worker already gives them: save after expanding, empty filename, and cancel handled at once.

The service understands four actions, but only ACTION_LOAD has a factory, createLoadIntent, which fills in the filename and a zero max age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extras that go with them, are private static finals. Their names are built from getPackagePrefix or from a separate EXTRA_PREFIX. Any component that wants an expansion or a save would have to rebuild those strings exactly, including the fact that extras use a different prefix from actions. That is fragile, and a typo would fall through every branch of onHandleIntent with no error broadcast at all. So today the expand, save and cancel paths cannot really be reached from outside the class.

I want three package-level static factories beside createLoadIntent, built the same way: the explicit-component constructor with the action, a null data Uri, the context and the service class. Keeping them static and package-private matches createLoadIntent, getStatus and the other helpers. I could instead widen the constants to package visibility and let callers assemble intents themselves. That would spread knowledge of which extras belong to which action, and of the expand/save interplay, across the app. Factories keep that knowledge in the one class that reads the extras.

The expand factory takes the four string-array resource ids that onHandleIntent reads with getIntExtra, the save-after-expanding flag and a filename. It puts the filename extra only when it is non-null. That makes no difference to the worker, because getStringExtra returns null either way, and a missing filename already reaches savePlaylist. The worker's rules then apply unchanged. An empty filename disables saving, because save is only read from the intent when the filename is not "". A null filename with the flag set still tries to save and ends in ERROR_SAVING with an error broadcast. I am not going to validate the resource ids in the factory. A zero id would make getStringArray throw on the worker, and that behaviour belongs to the worker code, not to a builder.

The save factory carries only the filename, since ACTION_SAVE writes whatever currentPlaylist holds. The cancel factory carries no extras. onStartCommand looks only at the action, sets the cancelled flag, marks the loader and expander and calls stopSelf. It then passes the intent on to super, so the worker later sees ACTION_CANCEL and ignores it. Its comment already says cancelling is handled in onStartCommand, and that stays true.

Here is one example. Suppose currentPlaylist is set and a caller uses the expand factory with four valid ids, true and "pl.json". The intent's action is the package prefix followed by "action.EXPAND", and the extras sit under EXTRA_PREFIX names. The worker moves through EXPANDING and EXPANDED, broadcasts the expanded playlist id, then goes SAVING and SAVED and broadcasts the filename. Under the present code the same request can only be produced by duplicating those strings. With the save factory and "" as the filename, the worker sets SAVING, then savePlaylist sees the empty name and reports ERROR_SAVING through sendError.

Nothing existing changes. createLoadIntent keeps its zero max age, the constants keep their values, and no stored status or broadcast name moves. The class header comment describes how requests are handled, and I will add a sentence saying that callers build them with the static create factories, so the header stays an accurate map of the class.

Edge cases I am leaving to existing code are an expand with no currentPlaylist, which gives ERROR_EXPANDING with a null playlist id, and a cancel sent when nothing runs. In that second case cancelled becomes true and the service stops. The flag is an instance field, so it probably goes away with the instance, and that still has to be checked against how the system reuses the service.

A test should check each factory's action string and component class. It should also check the extras: the four ids and the boolean for expand, the filename present only when non-null, and the filename for save. Running the expand intent through onHandleIntent with a prepared currentPlaylist should give EXPANDED followed by SAVED. An empty filename should end at EXPANDED with no save attempted.

@@ -6,6 +6,7 @@
  * kept in the static currentPlaylist, which expand reads as its source and save writes out, so a
  * load or setCurrentPlaylist must come before either. Cancel requests are caught in onStartCommand
  * on the main thread, which flags the running loader or expander while the worker is still busy.
+ * Callers build load, expand, save and cancel requests with the static createXxxIntent factories.
  */
 package com.wellador.music.jenniferLopez.app;
 
@@ -89,6 +90,25 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     };
+
+    /**
+     * Builds an expand request for currentPlaylist from four string-array resource ids. With
+     * saveAfterExpanding true the expanded playlist is saved to filename afterwards; an empty
+     * filename turns saving off, and a null one is left out and later gives ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, boolean saveAfterExpanding, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
 
     /**
      * Returns null when the read is cancelled or fails, when the file is too old or missing, or on
@@ -156,6 +176,16 @@
     }
 
     /**
+     * Builds a save request that writes currentPlaylist to filename; a null or empty filename
+     * gives ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast;
      * otherwise the file is written and SAVED is broadcast with the filename.
      */
@@ -226,6 +256,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once instead of queueing it behind the
+     * running work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
